Teachers can mark student replies to a brainstorm with check boxes, and each reply carries its own checked and shown flags. The reply list as a whole offers no way to work with the selection. There is no way to switch every box on or off, check or uncheck all of them, tell whether everything is checked, or get the chosen replies or their ids. Each screen has to loop over the list itself. A reply can also stay checked behind a hidden box and still be counted. The reply list should manage the selection consistently, counting only replies whose box is shown, and the selection should survive parceling.

Today the outer bean holds a code, a message, a student count and the reply list, and each nested reply carries two booleans: isChecked, commented as whether it is ticked, and showCheckBox, commented as whether the multi-select box is displayed. Both flags are written as single bytes at the head of each reply's parcel and read back the same way, so the state travels intact through a Bundle. Beyond plain getters and setters, though, nothing in this class gives those flags meaning. The outer object knows nothing about selection at all; it only exposes getDatalist and setDatalist.

That leaves every caller to reimplement selection. The fragment that lists replies takes replies out of mAdapter.getData() by position and hands the list from getDatalist to the adapter. Another fragment already walks getDatalist in a for loop for its own purposes. Any "select all" control, any "how many are chosen" label, or any action on the chosen replies would probably repeat a similar loop in each screen. The loops would be written slightly differently each time.

The flags can also disagree. Nothing stops a reply from having isChecked true while showCheckBox is false. For example, a teacher ticks a few replies, the screen leaves multi-select mode by hiding the boxes, and the ticks stay set. A naive count of isChecked would then include replies the teacher can no longer see as selected. A later "send to these students" action would quietly include them.

I want one place that defines what "selected" means, so I put the rule on the reply itself. A new isSelected returns true only when both showCheckBox and isChecked are true. A toggleChecked flips the check only when the box is shown and returns the state that isSelected would report. For a hidden box it leaves the reply alone and returns false. I keep setChecked and setShowCheckBox exactly as they are. The adapter and other code may call them directly, and changing a setter's side effects is more than the task asks for.

On the outer bean I add the list-wide operations. getReplyCount returns the list size or zero when no list has been set. setSelectionMode(enabled) sets showCheckBox on every reply, and when disabling it also clears every check. Leaving selection mode therefore never strands a hidden tick, and the next selection starts empty. isSelectionMode reports whether any reply shows its box. setAllChecked(checked) changes only replies whose box is shown and returns how many actually changed, which a screen can use to decide whether to refresh. isAllChecked is true only when at least one box is shown and every shown box is checked. Finally, getCheckedCount, getCheckedReplies, getCheckedIds and getCheckedStuIds all go through isSelected, so they agree with each other.

I considered tracking selection mode as a new field on the outer object. That field would have to be written into the outer parcel, which changes the layout every existing reader relies on. It would also duplicate the per-reply showCheckBox flag that is already parceled, and the two could drift apart. Deriving the mode from the replies keeps a single source of truth and leaves both writeToParcel methods and both Parcel constructors untouched. The flags already ride along with each reply, so a selection made before the transfer is still reported after createTypedArrayList rebuilds the list.

I also considered putting these helpers in the adapter. The adapter only sees the replies it currently displays, while the bean is what the presenter receives and what travels in a Parcel. Keeping the rule next to the flags means any screen holding the bean gets the same answer.

Take a concrete list of three replies. A has showCheckBox true and isChecked true, B has the box shown but unchecked, and C has the box hidden but isChecked true. Under the present code, the only available reading is each reply's isChecked, so a hand-written count yields 2, A and C. With the new lines, getCheckedCount returns 1 and getCheckedIds holds only A's id. Calling setAllChecked(true) touches B alone and returns 1. C's hidden box is skipped, and A is already checked. After that, isAllChecked is true because both shown boxes are checked. Calling setSelectionMode(false) then hides all three boxes and clears all three checks, so getCheckedCount drops to 0 and isSelectionMode to false.

A second case is the empty or unset list. The outer no-argument constructor leaves datalist null, and the Parcel constructor's createTypedArrayList may probably return null as well when a null list was written. Every new method treats null as empty. getReplyCount and getCheckedCount give 0. isSelectionMode and isAllChecked give false, the latter deliberately, so a "select all" control does not appear ticked over nothing. setAllChecked returns 0, setSelectionMode does nothing, and the list-returning methods give a fresh empty ArrayList. Null elements inside the list are skipped the same way, since a reply decoded from the server could in principle be missing.

The returned lists are always new ArrayList instances. Removing from them never alters datalist, but the replies inside are the same objects, so setting a score on one of them is seen by the adapter. The id lists keep list order and copy getId or getStuId as they are, including a null id, rather than filtering. Silently dropping an entry would make the id list shorter than the checked count, and callers would be surprised by the mismatch.

Nothing existing changes shape. getCode, getMsg, getBrainStormStuCount, getDatalist and setDatalist keep their signatures and behaviour. The reply's TAG and CREATOR and both parcel layouts stay as they are, so the presenters, the adapter and the fragment that puts a reply into a Bundle compile and behave as before. What does need updating is the documentation. The file header should say that the outer object now manages selection and counts only replies whose box is shown. The datalist field should note that the helpers treat null as empty. The reply class comment should state the isSelected rule. The outer writeToParcel comment should note that the selection survives the transfer. The InBrainStormFragment percentage division by the student count is a separate concern and I leave it alone.

A test should pin down several things. isSelected is false for a checked reply with a hidden box. toggleChecked on a hidden reply neither changes isChecked nor returns true. setAllChecked skips hidden replies and returns the number changed, 1 in the example above. isAllChecked is false for an empty list and for a list where every box is hidden. setSelectionMode(false) clears checks on every reply, including those already hidden. A round trip through a Parcel should keep getCheckedIds equal before and after, which verifies that the existing byte flags are what the new helpers read.

@@ -6,6 +6,10 @@
  * student's identity, the reply content, a score and attached BeanDocBase documents, plus two
  * selection flags that are also parceled, so the checked state survives the transfer. Both levels
  * depend on the reads matching the writes field by field.
+ *
+ * The outer object also manages the selection across its replies: it can show or hide every check
+ * box, check or uncheck all shown boxes, and report which replies are selected. Only replies whose
+ * check box is shown count as selected, so a check left on a hidden box is never reported.
  */
 package com.rallevel.faceteach.app.teacher.brainstorm.bean;
 
@@ -25,6 +29,10 @@
      * Student count carried beside the replies and parceled between msg and the list.
      */
     private int BrainStormStuCount;
+    /**
+     * Replies in the order received. The selection helpers below walk this list and treat a null
+     * list, or a null entry in it, as empty.
+     */
     private List<BeanBrainStormReply> datalist;
 
     public int getCode() {
@@ -60,8 +68,148 @@
     }
 
     /**
+     * Number of replies in the list, or zero when no list has been set.
+     */
+    public int getReplyCount() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Shows or hides the check box on every reply. Leaving selection mode also clears every
+     * check, so no reply stays checked behind a hidden box and the next selection starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (datalist == null) {
+            return;
+        }
+        for (BeanBrainStormReply reply : datalist) {
+            if (reply == null) {
+                continue;
+            }
+            reply.setShowCheckBox(enabled);
+            if (!enabled) {
+                reply.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * True when at least one reply shows its check box.
+     */
+    public boolean isSelectionMode() {
+        if (datalist == null) {
+            return false;
+        }
+        for (BeanBrainStormReply reply : datalist) {
+            if (reply != null && reply.isShowCheckBox()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every reply whose check box is shown. Replies with a hidden box are left
+     * as they are.
+     *
+     * @return the number of replies whose checked state changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (datalist == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (BeanBrainStormReply reply : datalist) {
+            if (reply == null || !reply.isShowCheckBox()) {
+                continue;
+            }
+            if (reply.isChecked() != checked) {
+                reply.setChecked(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one reply shows its check box and every such reply is checked, which is
+     * the state a select-all control should display. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (datalist == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (BeanBrainStormReply reply : datalist) {
+            if (reply == null || !reply.isShowCheckBox()) {
+                continue;
+            }
+            anyShown = true;
+            if (!reply.isChecked()) {
+                return false;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Number of replies that count as selected, see BeanBrainStormReply#isSelected.
+     */
+    public int getCheckedCount() {
+        if (datalist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BeanBrainStormReply reply : datalist) {
+            if (reply != null && reply.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected replies in list order. The returned list is new, so changing it does not touch
+     * datalist, but the replies in it are the same objects.
+     */
+    public List<BeanBrainStormReply> getCheckedReplies() {
+        List<BeanBrainStormReply> checked = new ArrayList<BeanBrainStormReply>();
+        if (datalist == null) {
+            return checked;
+        }
+        for (BeanBrainStormReply reply : datalist) {
+            if (reply != null && reply.isSelected()) {
+                checked.add(reply);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reply ids of the selected replies in list order, copied as they are.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (BeanBrainStormReply reply : getCheckedReplies()) {
+            ids.add(reply.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Student ids of the selected replies in list order, copied as they are.
+     */
+    public List<String> getCheckedStuIds() {
+        List<String> stuIds = new ArrayList<String>();
+        for (BeanBrainStormReply reply : getCheckedReplies()) {
+            stuIds.add(reply.getStuId());
+        }
+        return stuIds;
+    }
+
+    /**
      * One student's reply, plus selection flags and a score marker that travel with it in the
-     * Parcel.
+     * Parcel. A reply counts as selected only while it is checked and its check box is shown.
      */
     public static class BeanBrainStormReply implements Parcelable {
         public static final String TAG = "BeanBrainStormReplyBase$BeanBrainStormReply";
@@ -166,6 +314,26 @@
 
         public void setShowCheckBox(boolean showCheckBox) {
             this.showCheckBox = showCheckBox;
+        }
+
+        /**
+         * True only when the reply is checked and its check box is shown, so a check left behind
+         * on a hidden box never counts as a selection.
+         */
+        public boolean isSelected() {
+            return showCheckBox && isChecked;
+        }
+
+        /**
+         * Flips the checked state of a reply whose check box is shown and returns the new state.
+         * A reply with a hidden box stays as it is and reports false, matching isSelected.
+         */
+        public boolean toggleChecked() {
+            if (!showCheckBox) {
+                return false;
+            }
+            isChecked = !isChecked;
+            return isChecked;
         }
 
         public int getIsScore() {
@@ -270,7 +438,8 @@
         dest.writeString(this.msg);
         dest.writeInt(this.BrainStormStuCount);
         // Each reply is written by its own writeToParcel without a per-element class name, so
-        // reading it back requires BeanBrainStormReply.CREATOR.
+        // reading it back requires BeanBrainStormReply.CREATOR. The checked and shown flags go
+        // with each reply, so the selection helpers report the same replies after the transfer.
         dest.writeTypedList(this.datalist);
     }
 
